Other parts of the app have no way to ask the playlist manager to expand the current playlist. The expand request needs four string-array resource IDs plus save options, but those extras are private to the service, so no valid expand request can be built elsewhere. A builder for expand requests is wanted, like the existing one for load requests. Expansion should then be usable, with or without saving afterwards.

The service handles ACTION_EXPAND by reading four integer extras: the files, titles, descriptions and track types resource IDs. It also reads a filename and a save-after-expanding flag. ACTION_EXPAND itself is package-visible, but every one of those extra keys except EXTRA_FILENAME is private. The only intent builder the class offers is createLoadIntent. Anything outside the class can therefore only send an expand action without the resource IDs. In that case getIntExtra falls back to 0 for each resource ID, and the existing comment already notes that getStringArray throws Resources.NotFoundException for a 0 ID. Expansion is effectively unreachable from the rest of the app.

I am adding a static createExpandIntent right after createLoadIntent, written the same way. It targets the service explicitly with ACTION_EXPAND, puts the four resource IDs under their keys, and handles the filename and save flag. I could instead make the extra keys package-visible and let callers fill intents themselves. That would spread knowledge of the intent layout across the app and make it easy to forget one of the four IDs, which fails only at expand time. The factory asks for all four as parameters, so the compiler enforces that they are present. That matches how createLoadIntent hides EXTRA_MAX_AGE_MILLISECS.

The save options need one decision. The handler computes saveAfterExpanding as "not equal to the empty string" AND the boolean extra. A null filename passes that test, and the existing comment says savePlaylist then rejects it as an error. Take a hand-built intent with the save flag true and no filename. Today the service reaches EXPANDED and broadcasts the expansion. It then sets ERROR_SAVING and sends BROADCAST_ERROR with a null filename. In the factory I treat the filename as usable only when it is non-null and non-empty. I put EXTRA_FILENAME only in that case, and store the save flag as saveAfterExpanding && canSave.

Two examples. Calling the factory with filename "" and saveAfterExpanding true gives an intent whose save flag is false. The handler reads a null filename and a false flag, so saveAfterExpanding is false and no error follows the expansion. Calling it with "list.xml" and true stores both. The handler computes true and calls savePlaylist with "list.xml", exactly as a correct hand-built intent would. The service's own handling is unchanged. Intents built some other way behave as before.

The doc comment on the resource ID extras says a missing extra defaults to 0. That stays true for hand-built intents. I am extending it to say that requests from createExpandIntent always carry all four IDs. No existing name or behaviour changes, and createLoadIntent is untouched. A test should check three things about the intent the factory produces. It carries the given resource IDs under the expected keys. It has ACTION_EXPAND and the service component. Its save flag is false whenever the filename is null or empty, even if saving was requested.

@@ -84,7 +84,8 @@
 	"com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.FILES_RES_ID";
 	/**
 	 * Each of these names a string-array resource read in ACTION_EXPAND; a missing extra defaults
-	 * to 0, which is not a valid resource ID.
+	 * to 0, which is not a valid resource ID. Requests built by createExpandIntent always carry
+	 * all four.
 	 */
 	private static final String EXTRA_TITLES_RES_ID =
 	"com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.TITLES_RES_ID";
@@ -143,6 +144,34 @@
 		result.putExtra(EXTRA_FILENAME, filename);
 		//No maximum age, so the file is never treated as stale.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return(result);
+			}
+	//Creates and returns an expand intent that builds the
+	//tracks of the currently loaded playlist from the
+	//given string-array resources.
+	static Intent createExpandIntent(Context context,
+			int filesResID,
+			int titlesResID,
+			int descriptionsResID,
+			int trackTypesResID,
+			String filename,
+			boolean saveAfterExpanding)
+			{
+		Intent result = new Intent(ACTION_EXPAND, null,
+				context,
+				Audioplayer_1588470327_5f0597440c_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		//Only ask for a save when there is a file to save to.
+		boolean canSave = filename != null && !"".equals(filename);
+		if(canSave)
+		{
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding && canSave);
 		return(result);
 			}
 	/**
